Once a notification has been posted, the app has no hold on it. The senders give nothing back, so code that posted a message cannot correct its text or take it down when it goes stale; the only option is another post, which stacks beside the old one. Callers should learn which notification they posted, be able to replace the title and text of a titled one without a second vibration while it is still showing, and be able to withdraw either kind. Later posts must not overwrite a replaced notification. Existing calls keep working as they do now.

Both senders follow the same pattern: they build a notification, hand it to notificationManager under the current NotID, and then increment NotID. The number that identifies the notification to the platform is therefore known for a moment inside the method and then lost, because both methods are declared void. A caller could read the static NotID after the call and subtract one, but it is package-private and means the next id, so that would be guesswork built on an implementation detail.

The effect is easy to follow with values. In a fresh process NotID is 1. A call to send_lollipop_notification with the title "Ready" posts id 1 with the extra "iconmsg1" and leaves NotID at 2. If the text then needs correcting, the only tool is a second call, which posts id 2 with "iconmsg2". The user now has two entries, one of them wrong, and nothing in the helper can remove the wrong one.

The smallest useful step is to return the id from both senders. Ending each with return NotID++ hands back the value just used and moves the counter on exactly as the present statement does. A caller that ignores the result compiles unchanged, so going from void to int is compatible at source level. The alternative of letting callers choose their own ids would be worse, because chosen numbers could collide with the ones the counter hands out.

Replacing a notification means posting again under the same id with the same shape. I don't want a second copy of that long builder chain, since the icon, channel and visibility would drift apart over time. So the construction moves into a private build_lollipop_notification that takes the id as a parameter, and both send_lollipop_notification and the new update_lollipop_notification call it. The analytics event stays in the sender alone: a correction is not another message sent, and counting it would inflate "send_notification".

A corrected text should not buzz the phone a second time. The builder asks for a vibration, and a plain repost under an existing id would alert again. NotificationCompat has setOnlyAlertOnce for this, so the shared builder takes a flag for it. The sender passes false, which is the builder's default, so a new post alerts just as it does now; the update passes true.

The tap intent needs some care. PendingIntent.getActivity is called with flags 0, so when a matching pending intent already exists for a request code, the platform returns it with its original extras. For an update that is harmless: the request code is the id and the extra is "iconmsg" plus the same id, so the old and new contents agree. If the caller passes a different activity, the intents no longer match and a separate pending intent is created. I see no reason to touch the flags.

That reasoning holds only for ids that came from send_lollipop_notification. An id from simplenoti carries a "simple" extra, and updating it for the same activity would keep that extra while moving the notification from id2 to id3. The comment on the update method therefore says whose ids it takes. I'm not adding an update for simplenoti, because it accepts no title or text and a replacement would say the same thing again. Withdrawing makes sense for both, so cancel_notification accepts any returned id.

The counter raises a subtler point. NotID is a static that starts at 1 in every process, while notifications outlive the process that posted them. A caller that works from alarms will probably store the returned id and use it in a later process. Suppose it updates id 5 while NotID is 1. Without further care, the next posts take 1, 2, 3 and 4, and the fifth silently replaces the notification that was just updated. So when the id is not below NotID, the update sets NotID to id + 1. In this example NotID becomes 6 and the next post uses 6 with "iconmsg6". In the ordinary case, updating id 1 while NotID is 2, the counter stays where it is.

This does not make ids unique across processes in general. A new process that posts without updating anything still begins at 1, as it does today. Persisting the counter would solve that, but it brings in storage and changes which ids existing callers get, so it is a separate decision. Here I only protect the notification the new method has touched.

An update can also arrive after the user has swiped the notification away. Posting under an id that is no longer showing creates it afresh, and it then alerts, because there is nothing for the alert-once rule to compare with. Checking the active notifications first would depend on the platform version, and whether a dismissed message should return is something the caller knows better. I document the behaviour instead. Cancelling an id that is no longer showing is harmless, since the platform ignores it.

The precondition stays the same but reaches further. Updating and cancelling both use notificationManager, so createchannel has to run first in that process, which matters most to a caller that starts up only to withdraw something. AlarmReceiver2 already calls createchannel with its context, so the pattern is familiar. The class comment speaks of "either sender" and has to cover the new methods, and the comment on NotID has to stop claiming that every post increments it, since an update is a post that normally does not.

A test should pin down the ids first: two sends starting from 1 return 1 and 2 with the extras "iconmsg1" and "iconmsg2", and a simplenoti call after them returns 3. Updating id 1 should leave a single entry under that id, with the new title and text and the alert-once flag set, and the next send should still get the next number. Updating id 5 with NotID at 1 should make the next send return 6. Cancelling should remove only the given id and leave the others in place.

@@ -15,16 +15,19 @@
 import com.seltavel.sweet.ToolsAll;
 
 /**
- * createchannel must be called before either sender, because it is the only place
- * notificationManager is assigned.
+ * createchannel must be called before any method that posts, updates or cancels a
+ * notification, because it is the only place notificationManager is assigned.
+ * Both senders return the id they posted under, so the caller can refer to that
+ * notification later.
  */
 public class NotificationHelper {
 
     public static NotificationManager notificationManager;
     /**
-     * NotID is both the notification id and the PendingIntent request code. Each post increments
-     * it, so notifications stack and each tap intent stays distinct. For example, the first call
-     * posts id 1 with extra "iconmsg1", and the next post uses 2.
+     * NotID is both the id of the next new notification and its PendingIntent request code. Each
+     * sender increments it, so notifications stack and each tap intent stays distinct. For
+     * example, the first call posts id 1 with extra "iconmsg1", and the next one uses 2.
+     * An update reuses the id it is given and only moves NotID when that id is not below it.
      */
     static int NotID = 1;
 
@@ -75,14 +78,53 @@
 
     }
 
-    public static void send_lollipop_notification(Context context, Class activity, String title, String des) {
+    /**
+     * Posts a new notification on the id3 channel and returns its id, which can be passed to
+     * update_lollipop_notification or cancel_notification.
+     */
+    public static int send_lollipop_notification(Context context, Class activity, String title, String des) {
 
 
         FlurryAgent.logEvent("send_notification");
+        Notification noti = build_lollipop_notification(context, activity, NotID, title, des, false);
+
+        notificationManager.notify(NotID, noti);
+        return NotID++;
+    }
+
+    /**
+     * Replaces the title and text of a notification posted by send_lollipop_notification. The id
+     * must be one which that method returned. The device is not alerted again while the
+     * notification is still showing. If it is already gone, it is posted afresh under the same id
+     * and alerts like a new one.
+     */
+    public static void update_lollipop_notification(Context context, Class activity, int id, String title, String des) {
+
+        Notification noti = build_lollipop_notification(context, activity, id, title, des, true);
+
+        notificationManager.notify(id, noti);
+        // NotID starts again at 1 in every process, so an id kept from an earlier process can be
+        // ahead of it. Move past that id, or a later post would overwrite this notification.
+        if (id >= NotID) {
+            NotID = id + 1;
+        }
+    }
+
+    /**
+     * Withdraws a notification by the id that either sender returned. An id that is no longer
+     * showing is ignored.
+     */
+    public static void cancel_notification(int id) {
+        notificationManager.cancel(id);
+    }
+
+    // Only builds the notification, the caller posts it under the same id.
+    private static Notification build_lollipop_notification(Context context, Class activity, int id, String title, String des, boolean alertOnce) {
+
         Intent i = new Intent(context, activity);
-        i.putExtra("mytype", "iconmsg" + NotID);
+        i.putExtra("mytype", "iconmsg" + id);
         PendingIntent pI = PendingIntent.getActivity(context,
-                NotID, i, 0);
+                id, i, 0);
 
 
         // On API 26+ the id3 channel's IMPORTANCE_HIGH and its vibration pattern take effect.
@@ -96,15 +138,19 @@
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pI).setAutoCancel(true)
+                .setOnlyAlertOnce(alertOnce)
                 .setChannelId(id3)
                 .build();
 
-        notificationManager.notify(NotID, noti);
-        NotID++;
+        return noti;
     }
 
 
-    public static void simplenoti(Context context, Class activity) {
+    /**
+     * Posts the simple notification and returns its id, which can be passed to
+     * cancel_notification. Its texts are fixed, so there is no matching update method.
+     */
+    public static int simplenoti(Context context, Class activity) {
 
         Intent i = new Intent(context, activity);
         i.putExtra("mytype", "simple" + NotID);
@@ -125,6 +171,6 @@
 
 
         notificationManager.notify(NotID, noti);
-        NotID++;
+        return NotID++;
     }
 }
